The home-screen test only covers the happy path, and it fails badly when a tap goes wrong. If a header button or shortcut starts no activity, the test stops with a bare null-pointer error instead of saying which tap failed. If a tap starts two screens, the extra intent is silently left behind and the next assertion reads it, so the test blames the wrong button. The segment control is also only tried once in one direction. The test should name the failing tap, reject taps that start more than one screen, and check that the pending-works shortcut starts nothing.

The test taps each header button and shortcut on the home view, then reads the next started intent through `MainActivityTest.nextStarted(shadowOf(main))`. It immediately dereferences that intent with `getComponent().getClassName()`, and for the messages button with `getIntExtra`. That helper probably returns null when nothing is queued, the way Robolectric's own next-started read does. So a button whose listener was never wired, or that fails before calling `startActivity`, surfaces as a NullPointerException inside `opened`. The stack trace points at the helper, not at the button.

The opposite case is worse. The comment on `opened` promises that each assertion is matched to the button that produced the intent. That only holds if every tap starts exactly one activity. If `getUploadFile()` started two screens, the second intent would stay queued, and the next `opened` call, for `getTradingAt()`, would return it. The failure would then name the trading screen even though the upload shortcut is at fault. Nothing in the test checks that the queue is empty after a read.

The pending-works shortcut has a related gap. The comment says no intent is read because the shortcut only moves the view pager to index 2. But the test only checks the pager. A shortcut that both switched tabs and launched a screen would pass, and so would a future test added after it that read a stray intent.

I want one place that reads an intent, fails with a message naming the tap when the intent is missing, and fails again when a second intent is already waiting. A small private helper, `started(main, source)`, does this. It calls `MainActivityTest.nextStarted` as today, then `assertNotNull` on the result, then `assertNull` on `shadowOf(main).peekNextStartedActivity()`. Peeking leaves the queue alone, so the helper never consumes anything that a later read should see. `opened` keeps its signature and return value and delegates to it. It describes the button with the view's own `toString()`, which includes the view's id entry name when it has one. The messages button reads its intent through the same helper, so its extra check runs on a non-null intent.

I considered asserting emptiness once at the end of the test instead. That would catch a double start, but only after the wrong assertion had already failed with a misleading message, so checking right after each read is better. I also considered changing `MainActivityTest.nextStarted` itself. That helper is shared with the activity's own tests and may rely on its current behaviour, so I keep the stricter checks local to this file.

The pending-works check becomes a `peekNextStartedActivity()` that must be null after the click, placed before the pager assertion. The comment there currently says no intent is read. That is still true, but it now needs to say that the test asserts none was started. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

The segment control gets the same edge-case treatment. Today child 1 is tapped once and the new-upload URL is checked. Two cases are missing. Tapping the already selected segment again should leave the new-upload page loaded. Tapping child 0 should bring the trading-status page back, and child 1 should then work a second time. A control that only switched away from the default, or that toggled on every tap regardless of which child was hit, would pass today. Under the new lines, a toggle-style bug on a second tap of child 1 would make `getLastLoadedUrl()` return the trading-status string instead of `url_new_upload`, and the assertion names the difference. I end the sequence on child 1 so the page state matches what the test left before.

Two examples. If `getBtnRight()` starts nothing, the present lines throw a NullPointerException from `opened`. The new lines fail with an assertion message saying that the click on that button started no activity. If `getUploadFile()` starts `AlbumContentsActivity` and then another screen, the present lines pass the upload assertion and fail the trading assertion with an unrelated class name. The new lines fail at the upload tap, saying it started more than one activity. When every tap behaves, both versions pass with the same class names, the same `noremindcount` of 0, and the pager at 2.

No assertion is dropped or loosened. Every existing equality check keeps its expected value and order. The only caller-visible difference is that failures now happen earlier and carry a message.

@@ -28,6 +28,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,17 @@
         assertEquals(app.getString(R.string.url_trading_status), shadowOf(home.getWebView()).getLastLoadedUrl());
         home.getSegmentControl().getChildAt(1).performClick();
         assertEquals(app.getString(R.string.url_new_upload), shadowOf(home.getWebView()).getLastLoadedUrl());
+        // Tapping the segment that is already selected must keep the same page loaded.
+        home.getSegmentControl().getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.url_new_upload), shadowOf(home.getWebView()).getLastLoadedUrl());
+        // Going back to child 0 restores the trading-status page, and child 1 can be chosen again.
+        home.getSegmentControl().getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.url_trading_status), shadowOf(home.getWebView()).getLastLoadedUrl());
+        home.getSegmentControl().getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.url_new_upload), shadowOf(home.getWebView()).getLastLoadedUrl());
 
         home.getBtnLeft().performClick();
-        Intent msgs = MainActivityTest.nextStarted(shadowOf(main));
+        Intent msgs = started(main, "A click on the messages button");
         assertEquals(MsgRemindActivity.class.getName(), msgs.getComponent().getClassName());
         // The message screen is expected to get the unread count as noremindcount; the -1 default
         // makes a missing extra fail instead of passing.
@@ -61,7 +71,9 @@
         // the works under review are on the works tab
         home.getPendingWorks().performClick();
         // No intent is read here: this shortcut moves the main view pager to index 2 instead of
-        // starting a screen.
+        // starting a screen, so the queue of started activities must still be empty.
+        assertNull("The pending works shortcut started an activity instead of only switching tabs",
+                shadowOf(main).peekNextStartedActivity());
         assertEquals(2, main.getMainView().getViewPager().getCurrentItem());
     }
 
@@ -72,6 +84,18 @@
      */
     private static String opened(MainActivity main, android.view.View button) {
         button.performClick();
-        return MainActivityTest.nextStarted(shadowOf(main)).getComponent().getClassName();
+        return started(main, "A click on " + button).getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next intent started from the main activity and fails, naming the source, when the
+     * tap started no activity or when another intent is still queued behind it. A leftover intent
+     * would otherwise be read by the next tap and blamed on the wrong button.
+     */
+    private static Intent started(MainActivity main, String source) {
+        Intent intent = MainActivityTest.nextStarted(shadowOf(main));
+        assertNotNull(source + " started no activity", intent);
+        assertNull(source + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 }
